When a send fails, the stats row puts the whole error text from the record into its message line and makes it visible. This holder does nothing to bound its length. A long server error can make one row much taller than the rest and push everything else down. Keeping rows short would hide the detail with no way to read it.

Failed rows should show a one-line, ellipsized summary of the error by default. A tap on the error lines should reveal the full text, and another tap should fold it again. A recycled row must never open already expanded for a different record.

In the failure branch of bind, the holder shows the error icon and fills lastStatusView from stats_sent_template_2 with the date, remoteId and the localId minus remoteId gap. It then puts item.label into lastMessageView and makes it visible. Nothing in bind or in the constructor sets a line limit or ellipsizing on lastMessageView. However long the label is, the row grows to hold it, unless the layout caps it, in which case the rest cannot be reached. Either way the user cannot choose between a compact list and a readable error.

The fix belongs in the holder, because the row owns these views and the only data involved is the bound DownloadState. I want the label collapsed to one ellipsized line by default, and I want a tap on either error line to switch between that summary and the full text. The stats line and the message line read as one block to the user, so both should respond to the tap.

The first idea the code offers is to hang a listener on itemView and toggle there. I am avoiding that. The adapter builds these holders with a click listener meant for the update button. A row-wide listener could later collide with whatever the adapter or fragment puts on the row, and it would also fire on successful rows, where there is nothing to expand. Attaching the toggle to lastStatusView and lastMessageView keeps the behaviour inside the error area. The update button keeps its own listener, set once in the constructor, and the typeIndex tag still travels to the fragment as before.

The toggle listener is also set once, in the constructor, next to the existing update button listener. It is an anonymous View.OnClickListener that calls a private toggle method. The views are clickable only while a failed record with a non-empty message is bound. setOnClickListener makes a view clickable as a side effect, so the constructor finishes by resetting the message state, which turns clickability off again. That way a fresh holder, and a holder showing a success row, neither swallows touches nor shows click feedback on hidden or empty views.

Expanded state is the tricky part, because holders are recycled. A plain boolean in the holder would carry "expanded" from one record to whichever record the holder is bound to next. That is exactly the stale-state bug the existing comment in the success branch warns about for the error views. So the holder remembers which failed record it expanded. It builds a key from typeIndex and createdAt by string concatenation, which works whatever type createdAt has. When bind sees a failed record whose key differs from the stored one, the state drops back to collapsed. When the same record is bound again, for example after the adapter refreshes in place, the key matches and the user's choice survives.

For example, suppose a holder shows a failed record with typeIndex 2 and a createdAt that prints as 1700000000000, and the user expands it. The stored key is "2:1700000000000". If the adapter rebinds that same record, the key matches and lastMessageView keeps Integer.MAX_VALUE lines with no ellipsis. If the holder is recycled for a failed record with typeIndex 0 and a different createdAt, the key differs, the state drops to collapsed, and the new message shows one line ending in an ellipsis. Under the present code, both cases would simply show the full label as given.

I considered keeping a set of expanded keys that outlives individual holders, so that a row expanded, scrolled away and scrolled back would still be open. That state would have to live in the adapter or fragment, and I want this work to stay inside the holder without changing what the adapter passes to bind. The holder-local rule is modest but safe. A recycled holder never shows another record expanded, and the worst case is that a row the user opened comes back collapsed after scrolling far away.

Success rows and null items must wipe all of this. The success branch already empties and hides the error views so a recycled row does not keep an earlier error, and clearViews does the same for a null item. Both gain a call to one reset helper. It forgets the stored key, sets the state back to collapsed, reapplies the one-line limit and turns off clickability on the two error lines. I am putting the reset at the top of the success branch and at the end of clearViews, so neither path can leave a half-reset row behind. I will extend the comments on both to mention the collapse, because as written they only talk about emptying and hiding.

Applying the state is a small helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a one-line constant and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. A named constant documents the collapsed height and lets a later change widen the summary to two lines without hunting for a literal.

On the failure path, clickability is set after the label has gone into the view. It depends on TextUtils.isEmpty(lastMessageView.getText()) and not on item.label directly, so I make no assumption about the field's type beyond what setText already accepts. A failed record with an empty label still shows the icon and the stats line, but neither line reacts to taps, since there would be nothing to reveal. If such a record is bound again with the same key while marked expanded, the state stays as it was, which is harmless because the message line is empty.

The toggle method also returns early when no failed record is bound. Clickability already prevents that case from a touch. The early return additionally protects against a programmatic performClick, for instance from an accessibility service, arriving after the holder has been reset.

Nothing a caller relies on changes. The constructor signature and bind(DownloadState, boolean, boolean) stay the same, so the adapter's onCreateViewHolder and its bind call compile and behave as before. The update button's tag, visibility and listener are untouched. The date header, the divider rules, the queued count and the status template are outside this work. The class header comment gets a sentence about the collapsed summary and the tap to expand, so it keeps describing what the row does.

A Robolectric-style test should check several things. First, binding a failed item with a long label gives lastMessageView a getMaxLines of 1 and END ellipsizing, and leaves both error lines clickable. After performClick on lastMessageView, the max lines become Integer.MAX_VALUE, and a second click restores 1. Rebinding the same item keeps it expanded. Binding a failed item with another typeIndex or createdAt brings it back to collapsed. Binding a success item, or null, leaves both error lines non-clickable and collapsed.

One more test should bind a failed item with an empty label and confirm that neither line becomes clickable and that the error icon still shows. That pins down that the summary logic does not interfere with the existing failure display.

@@ -5,6 +5,8 @@
  * pendingCount as the queued figure and builds the status text from remoteId. A non-zero state
  * adds the error icon, a line with the localId to remoteId gap and the record's label. A bound
  * record puts its typeIndex on the update button as the tag for the fragment's click handler.
+ * A failed record's message starts as one ellipsized line; tapping either error line shows it in
+ * full and tapping again folds it. The open state is kept only while the same record is rebound.
  */
 package stats;
 
@@ -35,6 +37,12 @@
     private View dividerView;
     private View.OnClickListener clickListener;
 
+    // Lines of the error message shown while it is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 1;
+    private boolean messageExpanded;
+    // Key of the failed record currently bound, or null when no failure is shown.
+    private String boundKey;
+
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 
@@ -43,6 +51,49 @@
         // lookup throws ArrayIndexOutOfBoundsException.
         String[] labels = itemView.getContext().getResources().getStringArray(R.array.exchange_stat_labels);
         return labels[exchangeIndex];
+    }
+
+    /**
+     * Identifies the record a failed row shows, so a rebind of the same record keeps the message
+     * open while a recycled holder that receives another record starts collapsed.
+     */
+    private static String recordKey(DownloadState item) {
+        return item.typeIndex + ":" + item.createdAt;
+    }
+
+    private void setMessageClickable(boolean clickable) {
+        lastStatusView.setClickable(clickable);
+        lastMessageView.setClickable(clickable);
+    }
+
+    private void applyMessageExpansion() {
+        if (messageExpanded) {
+            lastMessageView.setMaxLines(Integer.MAX_VALUE);
+            lastMessageView.setEllipsize(null);
+        } else {
+            lastMessageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            lastMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets the bound failure and returns the message line to its collapsed, non-clickable
+     * state.
+     */
+    private void resetMessage() {
+        boundKey = null;
+        messageExpanded = false;
+        applyMessageExpansion();
+        setMessageClickable(false);
+    }
+
+    private void toggleMessage() {
+        // Only a bound failure has anything to expand.
+        if (boundKey == null) {
+            return;
+        }
+        messageExpanded = !messageExpanded;
+        applyMessageExpansion();
     }
 
     public SentStatsViewHolder(View itemView, View.OnClickListener listener) {
@@ -61,11 +112,23 @@
         // sets.
         updateButton.setOnClickListener(clickListener);
         dividerView = itemView.findViewById(R.id.divider);
+        // Both error lines fold and unfold the message. setOnClickListener makes them clickable,
+        // so the reset below turns that off until a failed record is bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage();
+            }
+        };
+        lastStatusView.setOnClickListener(toggleListener);
+        lastMessageView.setOnClickListener(toggleListener);
+        resetMessage();
     }
 
     /**
-     * Blanks text and hides the error and update views for a null item; timeContainer and divider
-     * visibility are not changed.
+     * Blanks text and hides the error and update views for a null item and folds the message
+     * back to its collapsed, non-clickable state; timeContainer and divider visibility are not
+     * changed.
      */
     private void clearViews() {
         timeView.setText(null);
@@ -79,6 +142,7 @@
         errorIcon.setVisibility(View.INVISIBLE);
         updateButton.setVisibility(View.INVISIBLE);
         updateButton.setTag(null);
+        resetMessage();
     }
 
     public void bind(DownloadState item, boolean showDate, boolean divider) {
@@ -108,9 +172,10 @@
             // Unlike the received rows, the queued view stays visible and shows pendingCount.
             queuedView.setText(String.format("%d", item.pendingCount));
             statusView.setText(itemView.getContext().getString(R.string.stats_sent_template_1, item.remoteId));
-            // State 0 counts as success; the error views are emptied and hidden so a recycled row
-            // does not keep an earlier error.
+            // State 0 counts as success; the error views are emptied, hidden and collapsed so a
+            // recycled row does not keep an earlier error or its expanded message.
             if (item.state == 0) {
+                resetMessage();
                 errorIcon.setVisibility(View.INVISIBLE);
                 lastStatusView.setText(null);
                 lastStatusView.setVisibility(View.GONE);
@@ -125,6 +190,15 @@
                 lastStatusView.setVisibility(View.VISIBLE);
                 lastMessageView.setText(item.label);
                 lastMessageView.setVisibility(View.VISIBLE);
+                // A record other than the one bound before starts collapsed; the same record bound
+                // again after a refresh keeps whichever state the user left it in.
+                String key = recordKey(item);
+                if (!key.equals(boundKey)) {
+                    messageExpanded = false;
+                }
+                boundKey = key;
+                applyMessageExpansion();
+                setMessageClickable(!TextUtils.isEmpty(lastMessageView.getText()));
             }
             // Autoboxed to Integer, the type that the fragment's onClick checks before using the
             // tag as a SyncType index.
